Scrolling a large folder in the multi-select image grid does avoidable work on every row bind. Each bind rebuilds the same folder-prefixed path several times, creates a file object that is never used, and re-parses the selection tint colour. Each tap scans the selection list twice. Binding and tapping should do only the work they need, with the same behaviour.

bindImage runs for every row the list shows or recycles, so it is the hot path while the user scrolls. Right now it concatenates folder + "/" + imgPath once for a File that is never read and again for setImageUrl. The final selected check builds the string a third time. Already-selected rows also call Color.parseColor("#77000000") on every bind. Inside the click listener, a tap on a selected image builds the path twice and walks selectedPaths twice, once for contains and once for remove. Adding a path also builds it again and parses the colour again.

My plan is to build the full path once per bind as a final local, so the listener captures it and no longer rebuilds it from path. The unused File goes away. The tint is parsed once into a static final int that both the bind and the tap use. For the toggle, List.remove(Object) already returns whether the element was there, so it can replace the contains check followed by remove. I prefer this to turning selectedPaths into a set. The field may be the caller's own list, shared by design, and its order and identity must stay as they are.

Nothing a caller sees changes. remove returns true exactly when contains would have, and it removes the same first occurrence. The count text, the toast at the limit and the icons stay the same. Because selectedPaths can be a shared caller list, a test should check two things: toggling an image twice leaves that list unchanged, and with maxCount 3 and three paths chosen, a fourth tap still leaves size 3.

Take folder "/sdcard/DCIM" and imgPath "a.jpg" as an example. Today a bind builds "/sdcard/DCIM/a.jpg" three times, allocates one File, and parses the colour if the image is selected. Afterwards it builds the string once and parses nothing. A tap that deselects that image scans the list twice and builds the string twice today. Afterwards it does one scan and builds no string, and selectedPaths ends without "/sdcard/DCIM/a.jpg" in both cases.

@@ -29,6 +29,8 @@
     private String folder;
     private TextView countView;
     private int maxCount;
+    /** Tint for selected images, parsed once instead of on every bind and tap. */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
     /**
      * Holds full paths (folder + "/" + item). It is replaced by the caller's list when one is
      * given, so selections made here also appear in that list.
@@ -60,20 +62,18 @@
         holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
 
         // bind the image url
-        File file = new File(folder + "/" + imgPath);
-        holder.setImageUrl(R.id.id_item_image, folder + "/" + imgPath);
+        final String fullPath = folder + "/" + imgPath;
+        holder.setImageUrl(R.id.id_item_image, fullPath);
 
         final ImageView imageView = (ImageView) holder.findView(R.id.id_item_image);
         final ImageView selectView = (ImageView) holder.findView(R.id.id_item_select);
 
-        final String path = imgPath;
         imageView.setColorFilter(null);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPaths.contains(folder + "/" + path)) {
-                    selectedPaths.remove(folder + "/" + path);
+                if (selectedPaths.remove(fullPath)) {
                     selectView.setImageResource(R.drawable.picture_unselected);
                     imageView.setColorFilter(null);
                     countView.setText("选中："+selectedPaths.size()+"/"+maxCount+"张");
@@ -81,9 +81,9 @@
                     // At the limit a tap only shows a toast: with maxCount 3 and three chosen, a
                     // fourth tap leaves the list and the "3/3" text unchanged.
                     if (selectedPaths.size() < maxCount){
-                        selectedPaths.add(folder + "/" + path);
+                        selectedPaths.add(fullPath);
                         selectView.setImageResource(R.drawable.pictures_selected);
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
+                        imageView.setColorFilter(SELECTED_TINT);
                     } else{
                         Toast.makeText(context,"最多选择"+maxCount+"张",Toast.LENGTH_SHORT).show();
                     }
@@ -91,9 +91,9 @@
                 }
             }
         });
-        if (selectedPaths.contains(folder + "/" + path)) {
+        if (selectedPaths.contains(fullPath)) {
             selectView.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
+            imageView.setColorFilter(SELECTED_TINT);
         }
 
     }
